The level dial always takes its full bitmap size. When a parent offers less room than that, the view still asks for the whole dial plus padding, so the dial gets cut off on small screens or in split layouts. Screens should be able to opt in to having the dial shrink to the space available, with the bubble shrinking and moving in step and the padding respected. Bubble positions should keep their present units, so existing position code works unchanged. A dial that fits must not be enlarged, and views that don't opt in must measure and draw as today.

In onMeasure, any mode other than EXACTLY gives the bitmap's width or height plus the padding, and the comment there says outright that AT_MOST imposes no cap. onDraw then paints baseBitmap at 0, 0 in its native size. Nothing in either method relates the dial to the room it actually has, so a parent with less space than the bitmap needs ends up with a clipped dial. An EXACTLY spec smaller than the bitmap has the same outcome: the view takes the given size and the drawing runs past it.

Take a dial of 200 by 200 without padding, measured with AT_MOST 120 both ways. Today the view reports 200 by 200, which is 80 more than allowed in each direction. With the option on, the scale is 120 / 200 = 0.6 and the view reports 120 by 120. If bubbleCenter is (80, 80) and the bubble is 40 wide, the bubble is drawn from 48 to 72, so its middle lands on 60, the middle of the reduced dial.

Simply capping the measured size at the AT_MOST limit would be the smallest change, but it only makes the view honest about its size while the dial is still cut off. Decoding a smaller bitmap is the other obvious route. I don't want it, because the space is only known at measure time and can change, and the offsets in bubbleCenter would then mean something different for each decoded size. Scaling the canvas leaves the bitmaps alone and puts dial and bubble under one transform.

That single transform is also what keeps callers simple. bubbleCenter is a public field holding an offset relative to the dial, and code that sets it probably works it out from radius and bubbleRadius in bitmap pixels. Because the scale is applied before the bubble's own translate, those offsets are reduced along with everything else, and nobody has to know the current factor. I state this in the field's comment, since a reader could otherwise suspect that the offset has to be in screen pixels once the dial shrinks.

The behaviour has to be opt-in. A layout that gives the view a fixed size smaller than the dial may rely on the present cropping, and one with padding may rely on the dial starting at the corner. So setShrinkToFit defaults to off, and with it off dialScale returns 1f, Math.round(baseBitmap.getWidth() * 1f) is the plain bitmap width, and onDraw applies no extra transform. A single save and restore now surrounds both bitmaps instead of only the bubble, which draws the same picture and still leaves the canvas as it was found.

Padding needs care, because onMeasure counts it while onDraw ignores it. If I scaled against the inner area but kept drawing from 0, 0, the reduced dial would sit off to one side of its own padding. With the option on, the drawing therefore starts at the left and top padding. With 16 of padding on every side and an AT_MOST limit of 232, the 200 dial fits exactly and the scale stays 1, but it is painted from (16, 16) rather than from the corner. That shift is visible to anyone who opts in with padding set, and it is intended.

The two axes have to share one factor or the dial turns into an ellipse, so dialScale takes the smaller ratio and never goes above 1. For an EXACTLY width of 300 and an AT_MOST height of 150, the same dial gives 300 by 200 today; opted in, the factor is 0.75, the view measures 300 by 150 and the dial is 150 wide at the left edge. I leave it there rather than centring it, since alignment is a separate matter. UNSPECIFIED is treated as no limit, because its size value is not a bound. If the padding alone exceeds the space, the inner size is held at 0 and nothing is drawn, though the measured size can then still exceed the limit by the padding.

Drawing a reduced bitmap without filtering tends to drop thin markings, and the constructor makes a plain Paint, so opting in also turns on bitmap filtering. I don't clear the flag when the option goes off again: paint is a public field, and the flag may have been set by someone else or by the platform's defaults. The setter asks for both a layout and a redraw, because the measured size may stay the same while the drawing changes.

Tests should pin down the 120 by 120 and 300 by 150 cases, the unchanged 200 by 200 result with the option off, and a limit above 200 that leaves the dial at its native size. A drawing test with padding and an offset of (80, 80) should check that the bubble stays centred on the reduced dial, and that the canvas matrix afterwards is the one it started with.

@@ -2,7 +2,8 @@
  * Draws a dial bitmap at the top-left corner and, once a position is set, a bubble bitmap over it.
  * The constructor decodes both bitmaps, and their half-widths give radius, bubbleRadius and the
  * centred bubble offset. onDraw reads bubbleCenter, which stays null until something assigns it.
- * onMeasure sizes the view to the dial.
+ * onMeasure sizes the view to the dial. With shrinkToFit on, a dial too big for its space is scaled
+ * down together with the bubble, and both are drawn inside the padding.
  */
 package app.result;
 
@@ -22,9 +23,10 @@
     public Bitmap overlayBitmap;
     /**
      * Top-left offset of the bubble bitmap relative to the dial, not the bubble's middle; null
-     * hides the bubble.
+     * hides the bubble. Always in unscaled dial pixels, also when shrinkToFit is on.
      */
     public PointF bubbleCenter;
+    private boolean shrinkToFit;
     public float radius;
     public float bubbleRadius;
     public Paint paint;
@@ -42,6 +44,31 @@
         loadBitmaps(context);
     }
 
+    /**
+     * Scales the dial and bubble down together when the dial is bigger than the space inside the
+     * padding. Off by default; a dial that already fits is never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        if (shrinkToFit) {
+            // Without filtering, a reduced dial can lose its thin markings.
+            paint.setFilterBitmap(true);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private float dialScale(int width, int height) {
+        if (!shrinkToFit) {
+            return 1f;
+        }
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // One factor for both axes keeps the dial round.
+        float scale = Math.min((float) innerWidth / baseBitmap.getWidth(), (float) innerHeight / baseBitmap.getHeight());
+        return Math.min(1f, scale);
+    }
+
     public final void loadBitmaps(Context context) {
         baseBitmap = BitmapFactory.decodeResource(context.getResources(), ToolDrawables.levelDial);
         overlayBitmap = BitmapFactory.decodeResource(context.getResources(), ToolDrawables.levelBubble);
@@ -57,15 +84,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // save and restore keep the transforms from affecting anything drawn later on this canvas.
+        canvas.save();
+        if (shrinkToFit) {
+            float scale = dialScale(getWidth(), getHeight());
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.scale(scale, scale);
+        }
         canvas.drawBitmap(baseBitmap, 0f, 0f, paint);
         if (bubbleCenter != null) {
-            // save and restore keep the translate from shifting anything drawn later on this
-            // canvas.
-            canvas.save();
             canvas.translate(bubbleCenter.x, bubbleCenter.y);
             canvas.drawBitmap(overlayBitmap, 0f, 0f, paint);
-            canvas.restore();
         }
+        canvas.restore();
     }
 
     @Override
@@ -77,9 +108,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Outside EXACTLY the size is the dial plus padding, with no cap under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : getPaddingLeft() + baseBitmap.getWidth() + getPaddingRight();
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : getPaddingBottom() + baseBitmap.getHeight() + getPaddingTop();
+        // Outside EXACTLY the size is the dial plus padding. AT_MOST only counts with shrinkToFit
+        // on, where it limits the scale; UNSPECIFIED sets no limit.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize;
+        float scale = dialScale(maxWidth, maxHeight);
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : getPaddingLeft() + Math.round(baseBitmap.getWidth() * scale) + getPaddingRight();
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : getPaddingBottom() + Math.round(baseBitmap.getHeight() * scale) + getPaddingTop();
 
         setMeasuredDimension(width, height);
     }
